A tall advert picture, or a phone held in landscape, can push the popup's close button off the bottom of the screen. The whole picture and the button under it should always fit, so the advert stays easy to close. Pictures that fit today should look the same.

The picture gets a fixed width of 280dp and a WRAP_CONTENT height with setAdjustViewBounds(true), so its height follows from its proportions alone. The close button comes after it in a vertical LinearLayout, with a 16dp margin and a 32dp size. The layout hands out height in order, so a tall picture can use all of it and the button lands below the visible area. Nothing here relates the picture's height to the screen or to the 48dp the button needs.

I want a limit on the picture's height, taken from the display height minus the button's space and a further 48dp kept free. ImageView already honours setMaxHeight when it adjusts its bounds, and its default scale type shows the whole picture, shrunk and centred. Giving the picture a layout weight would also make it yield space, but the popup could then run from edge to edge with no room left for system bars. A narrower fixed width would shrink every advert, including those that fit. I compute the button's size and margin once and use them for both the limit and its layout params, so the two cannot drift apart.

Take a display 640dp high. The limit is 640 - 48 - 48 = 544dp. A 2:3 picture wants 420dp, stays under it and looks as it does now. A 9:21 picture wants about 653dp, more than the whole display, so today the button is lost; with the limit it is drawn 544dp high and about 233dp wide, and picture plus button take 592dp. In landscape at 360dp high the limit is 264dp, so even the 2:3 picture shrinks, to 176dp wide.

The view itself stays 280dp wide, so a shrunken picture has transparent strips beside it that still count as the picture for taps. I accept that, since narrowing the view would need the picture's size before it loads. The limit is worked out each time the view is created; a host activity that handles rotation itself would keep the old value, which still has to be checked. A test should pin down that the button's bottom lies within the screen for a very tall picture, and that a 2:3 picture on a 640dp display still measures 420dp.

@@ -71,14 +71,18 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView picture = new ImageView(requireContext());
         // With a fixed width and a WRAP_CONTENT height, the height follows the picture's aspect
-        // ratio, e.g. a 2:3 picture at 280dp wide is 420dp tall.
+        // ratio, e.g. a 2:3 picture at 280dp wide is 420dp tall. A picture that would pass the
+        // maximum height is shrunk as a whole and centred in the 280dp.
         picture.setAdjustViewBounds(true);
+        int closeSize = DensityUtils.dp2px(32f);
+        int closeMargin = DensityUtils.dp2px(16f);
+        picture.setMaxHeight(maxPictureHeight(closeSize + closeMargin));
         int width = DensityUtils.dp2px(280f);
         root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView close = new ImageView(requireContext());
         close.setImageResource(R.drawable.icon_close_white);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(32f), DensityUtils.dp2px(32f));
-        closeParams.topMargin = DensityUtils.dp2px(16f);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = closeMargin;
         root.addView(close, closeParams);
         // AllowingStateLoss lets the close button dismiss the dialog even after the activity has
         // saved its state.
@@ -89,6 +93,15 @@
             picture.setOnClickListener(v -> onPictureClick(v, bean));
         }
         return root;
+    }
+
+    /**
+     * The tallest the picture may be, in pixels, so that the close button under it stays on screen.
+     */
+    private int maxPictureHeight(int closeSpace) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A further 48dp in total stays free above and below the popup, e.g. for system bars.
+        return screenHeight - closeSpace - DensityUtils.dp2px(48f);
     }
 
     private void onPictureClick(View view, PopDataBean bean) {
